When the boat docks it always waits a fixed 120 seconds before it is ready to be unloaded, and nothing outside the boat can change or cut short that wait. The game needs to be able to set how long the docking stage lasts and to end a docking in progress at once, for example when the player speeds it up. Today's behaviour must stay the default.

Right now dock() sets state to 1, stops all actions and runs a sequence of org.cocos2d.a.f.e.d(120) followed by a callback that invokes onDocked(). onDocked() then sets state to 2 and calls controller.resetStaff(), and from then on update() sends the boat away once the worker count drops to zero. The 120 is a literal inside dock(), and the delay action is the only thing that moves the boat from stage 1 to stage 2. So the docking wait cannot be tuned, and a docking in progress cannot be ended early without waiting out the full delay.

I want two public controls on the boat. The first is a setter for the docking wait, stored in a float field that starts at 120f so a boat nobody configures behaves exactly as before. The second is a method that ends the current docking at once. Both sit directly above and below the dock()/onDocked() pair they affect. I considered skipping the stage by calling leave() or setting state to 2 by hand. That would bypass onDocked(), which plays the hooter and resets the staff, and update() depends on that reset. Stopping the pending delay and calling onDocked() directly goes through the same path as a normal docking.

The early finish must do nothing unless state is 1. In state 2 the boat is already docked. In state 3 it is sailing out, or, for an auto-mode special boat, waiting on the delay that calls dock() again. In state 0 it is still arriving. Cancelling actions in state 0 or 3 would strand the boat. In state 1 the only running action is the delay sequence, because dock() called stopAllActions() just before starting it, so stopAllActions() cancels nothing else. A negative duration makes no sense, so I clamp it to 0. A new value only applies from the next dock(), because the current delay action has already been created. Neither PierBuilding nor ChestPursuitEvent calls anything that changes, so they keep working unchanged.

With nothing configured, the boat docks, waits 120 seconds, then onDocked() runs, both now and afterwards. After setDockDuration(30) the next dock() waits 30 seconds instead. If the early finish is called ten seconds into a docking, the delay is cancelled and onDocked() runs immediately: the hooter sounds, state becomes 2 and the staff are reset. On a later tick update() sends the boat off when the worker count is zero. The same call made while state is 2 leaves the boat untouched.

A test should check these cases. The default wait is still 120. A negative duration becomes 0. Ending early in state 1 reaches state 2 exactly once, with resetStaff() called once. Ending early in states 0, 2 or 3 changes neither the state nor the running actions.

@@ -184,6 +184,22 @@
             leave();
     }
 
+    /**
+     * Seconds dock() waits before onDocked(); 120 unless changed.
+     */
+    private float dockDuration = 120f;
+
+    /**
+     * Sets the docking wait in seconds; negative values count as 0. Takes effect from the next
+     * dock(), not for a docking already under way.
+     */
+    public void setDockDuration(float seconds)
+    {
+        if (seconds < 0)
+            seconds = 0;
+        dockDuration = seconds;
+    }
+
     public void dock()
     {
         AchievementManager.getInstance().setCounter(0L, "count_bridge_upgrade4_1_badge_count_at_now");
@@ -193,7 +209,7 @@
         state = 1;
 
         stopAllActions();
-        runAction(org.cocos2d.a.f.v.a(org.cocos2d.a.f.e.d(120), org.cocos2d.a.e.a_2.a(new Callback() {public void invoke(){ onDocked();}}, "invoke")));
+        runAction(org.cocos2d.a.f.v.a(org.cocos2d.a.f.e.d(dockDuration), org.cocos2d.a.e.a_2.a(new Callback() {public void invoke(){ onDocked();}}, "invoke")));
         // The pirate arrival notice goes out only for an auto-mode pirate boat.
         if(autoMode==true && mode==1)
             notifyPirateArrived();
@@ -211,6 +227,18 @@
         // Moving to state 2 lets update() start watching the worker count.
         state = 2;
         controller.resetStaff();
+    }
+
+    /**
+     * Ends a docking in progress at once by cancelling the wait started in dock() and running
+     * onDocked() now. Does nothing outside the docking stage (state 1).
+     */
+    public void finishDockingNow()
+    {
+        if (state != 1)
+            return;
+        stopAllActions();
+        onDocked();
     }
 
     public void setShipType(int type)
